The preference helper class repeats itself in ways that make it awkward to maintain. Every typed getter and setter looks up the default preferences on its own, every setter repeats the same open, put and apply sequence, the fallback to a synchronous commit is written out three times, and an integer stored as text is converted by three separate return statements. Please tidy this so that each of these is expressed only once. Callers must notice nothing: same method signatures, stored values, defaults, log text, exceptions and fallback behaviour as today.

The class is a thin layer over the default SharedPreferences, and its real content is small: where the store comes from, how a change is written, and how an integer that happens to be stored as text is read. Each of those three decisions is written out several times today. None of them is wrong, but a maintainer who wants to alter one has to find every copy and keep them in step.

The first repetition is the lookup. putBoolean, putInt, putLong, putString, getBoolean, getIntPreference, getLongForResource and getString each call PreferenceManager.getDefaultSharedPreferences(context) directly. That is eight places which all have to agree on which store is in use. If a single one drifted to another store, a value written by one method would silently be missing when read by another, and nothing in the code would point at the cause.

The second repetition sits on top of the first. The four setters each declare an editor, put one value into it and hand it to applyEdits. Only the middle step differs, and only in the type of the value. Editor's put methods return the same editor so that calls can be chained, so the whole sequence fits in one expression: open an editor, put the value, pass the result on to applyEdits.

The third repetition is in applyEdits, which calls editor.commit() in three branches: when invoking apply() raises InvocationTargetException, when it raises IllegalAccessException, and when no apply method was found. The two catch blocks also carry an identical log message. What the method means is simply "try apply(), otherwise commit", yet a reader has to compare three branches to be sure that they really do the same thing.

The fourth is in the ClassCastException branch of getIntPreference. It has three return statements, each with its own Integer.valueOf call, and these differ only in how many leading characters are skipped and which base is used. The first relies on the default base while the last passes 10 explicitly, which looks like a difference but is not one. Choosing the digits and the radix first and parsing once makes that plain.

For the store I use a small private getPreferences(context), and an edit(context) built on it for the setters. I considered going further, with one generic put that takes an Object and switches on its type. That would replace four clear calls with a chain of instanceof checks and casts, and would turn a compile-time guarantee into a runtime one. The typed one-line setters are shorter and safer, so I stop there.

For the write path I split the question "did apply() run?" from the decision to commit. A private invokeApply returns true only once the reflective call has completed, and returns false if the method is absent or the invocation failed. applyEdits then holds the only commit() call. The existing comment in that method about asynchronous and synchronous writing still describes it correctly, so it can stay as it stands.

Inside invokeApply I keep the two separate catch clauses. Collapsing them into a multi-catch or a common reflective supertype would demand a newer language level or platform, and a class that still looks up apply() by reflection probably has to run on old ones. Each clause stores its exception in a local variable, and one log call after the try reports it. The compiler accepts this because the try block returns, so the log line is reached only through a catch that has assigned the variable. Log.info probably accepts any Throwable there, since it already takes both exception types.

The failure sequence stays in the same order. Take putInt with the value 120 on a device where invoking apply() raises InvocationTargetException. At present the catch logs the message with the exception and then commits the editor. With the new structure invokeApply logs the same message with the same exception and returns false, and applyEdits commits that same editor. There is one log entry and one commit either way, and the pending 120 reaches the store. When no method was found, commit() runs without any info message, as it does now.

Unexpected failures deserve a look as well. An unchecked exception thrown by the reflective call itself, such as IllegalArgumentException, is not caught today and leaves applyEdits without a commit. It still passes through invokeApply uncaught, so I am not widening the fallback by accident. Catching Exception broadly would make the method shorter still, but it would change that behaviour, and this work should not change any.

For the integer text, take a stored string "0x1F". Reading it with getInt raises ClassCastException, and the present code strips two characters and calls Integer.valueOf("1F", 16), giving 31. The new parser sets digits to "1F" and radix to 16 and also gives 31. With "@12", the present code parses "12" in the default base and gives 12; the new one parses "12" with radix 10 and gives the same. A plain "42" keeps its whole text and radix 10.

Malformed text has to keep failing the same way. "@0x1F" matches the "@" test first, so today "0x1F" is parsed as decimal and raises NumberFormatException. Since the order of the two prefix tests is kept and only one of them can apply, the new parser does exactly that too. Using Integer.decode instead would be tempting, but it reads a leading zero as octal and accepts other prefixes, so some strings would change meaning. Integer.parseInt with an explicit radix avoids that and drops a needless boxing step.

The public methods keep their names, parameters and return types. I know that the home-screen widget code reads its minimum sizes through getIntForResource and writes sizes through putInt, and that other callers pass literal keys to putBoolean; all of these calls compile and behave as before. A missing integer or long still yields -1, because the default passed to getInt and getLong is untouched. The resource key is still resolved before the store is opened in putInt and putLong.

Tests should pin the behaviour and not the helpers. A round trip through each setter and its getter covers the shared lookup and the chained put. Storing "@12", "0x1F" and "42" as strings and reading them as integers should give 12, 31 and 42, while "@0x1F" should raise NumberFormatException. A mocked editor needs its put methods to return itself, as the platform contract says, because the chain now relies on that. The commit fallback is harder to reach since the method is held in a static final field, so I would check that part by careful reading.

@@ -32,11 +32,7 @@
 	 * @param value
 	 */
 	public static void putBoolean(Context context, String key, boolean value) {
-		// Each put opens its own editor and applies it at once, so consecutive puts are not
-		// batched.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean(key, value);
-		PreferenceUtils.applyEdits(editor);
+		PreferenceUtils.applyEdits(edit(context).putBoolean(key, value));
 	}
 
 	/**
@@ -48,9 +44,7 @@
 	 */
 	public static void putInt(Context context, int keyResId, int value) {
 		String key = context.getString(keyResId);
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putInt(key, value);
-		PreferenceUtils.applyEdits(editor);
+		PreferenceUtils.applyEdits(edit(context).putInt(key, value));
 	}
 
 	/**
@@ -62,9 +56,7 @@
 	 */
 	public static void putLong(Context context, int keyResId, long value) {
 		String key = context.getString(keyResId);
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putLong(key, value);
-		PreferenceUtils.applyEdits(editor);
+		PreferenceUtils.applyEdits(edit(context).putLong(key, value));
 	}
 
 	/**
@@ -75,9 +67,7 @@
 	 * @param value
 	 */
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString(key, value);
-		PreferenceUtils.applyEdits(editor);
+		PreferenceUtils.applyEdits(edit(context).putString(key, value));
 	}
 
 	/**
@@ -98,7 +88,7 @@
 	 * @param key
 	 */
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+		return getPreferences(context).getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -120,26 +110,36 @@
 	 * @param key
 	 */
 	private static int getIntPreference(Context context, String key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences prefs = getPreferences(context);
 		try {
 			// A missing key gives -1. getInt throws ClassCastException when the key holds a
 			// String, and the fallback below then parses it.
 			return prefs.getInt(key, -1);
 		}
 		catch (ClassCastException e) {
-			// "@12" gives 12, "0x1F" gives 31 and "42" gives 42. An empty or unparseable string
-			// throws NumberFormatException to the caller.
-			String val = prefs.getString(key, "");
-			if (val.startsWith("@")) {
-				return Integer.valueOf(val.substring(1));
-			}
-			else if (val.startsWith("0x")) {
-				return Integer.valueOf(val.substring(2), 16);
-			}
-			else {
-				return Integer.valueOf(val, 10);
-			}
-		}
+			return parseStoredInt(prefs.getString(key, ""));
+		}
+	}
+
+	/**
+	 * Parses an integer that is stored as a String, either as decimal ("@" prefix
+	 * allowed) or as hex ("0x" prefix).
+	 * 
+	 * @param val
+	 */
+	private static int parseStoredInt(String val) {
+		// "@12" gives 12, "0x1F" gives 31 and "42" gives 42. An empty or unparseable string
+		// throws NumberFormatException to the caller.
+		String digits = val;
+		int radix = 10;
+		if (val.startsWith("@")) {
+			digits = val.substring(1);
+		}
+		else if (val.startsWith("0x")) {
+			digits = val.substring(2);
+			radix = 16;
+		}
+		return Integer.parseInt(digits, radix);
 	}
 
 	/**
@@ -151,7 +151,7 @@
 	public static long getLongForResource(Context context, int keyResId) {
 		String key = context.getString(keyResId);
 		// A missing key gives -1.
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, -1);
+		return getPreferences(context).getLong(key, -1);
 	}
 
 	/**
@@ -172,7 +172,26 @@
 	 * @param key
 	 */
 	public static String getString(Context context, String key, String defaultValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+		return getPreferences(context).getString(key, defaultValue);
+	}
+
+	/**
+	 * Returns the SharedPreferences that every method of this class reads and writes.
+	 * 
+	 * @param context
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Opens a new editor.  Each put opens its own editor and applies it at once, so
+	 * consecutive puts are not batched.
+	 * 
+	 * @param context
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return getPreferences(context).edit();
 	}
 
 	/**
@@ -197,21 +216,34 @@
 	private static void applyEdits(SharedPreferences.Editor editor) {
 		// apply() writes to disk asynchronously and returns nothing, while commit() writes
 		// synchronously. If invoking apply() fails, commit() writes the same pending edits.
-		if (PreferenceUtils.applyMethod != null) {
-			try {
-				PreferenceUtils.applyMethod.invoke(editor);
-			}
-			catch (InvocationTargetException e) {
-				Log.info("Failed while using Editor.apply().  Using Editor.commit() instead.", e);
-				editor.commit();
-			}
-			catch (IllegalAccessException e) {
-				Log.info("Failed while using Editor.apply().  Using Editor.commit() instead.", e);
-				editor.commit();
-			}
-		}
-		else {
+		if (!invokeApply(editor)) {
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Invokes Editor.apply() on the given editor.
+	 * 
+	 * @param editor
+	 * @return true if apply() ran, false if it is not available or invoking it failed
+	 */
+	private static boolean invokeApply(SharedPreferences.Editor editor) {
+		if (PreferenceUtils.applyMethod == null) {
+			return false;
+		}
+
+		Exception failure;
+		try {
+			PreferenceUtils.applyMethod.invoke(editor);
+			return true;
+		}
+		catch (InvocationTargetException e) {
+			failure = e;
+		}
+		catch (IllegalAccessException e) {
+			failure = e;
+		}
+		Log.info("Failed while using Editor.apply().  Using Editor.commit() instead.", failure);
+		return false;
+	}
 }
